The content details list always shows every Content it was given, and there is no way to narrow it down. With a long list the user has to scroll to find one entry by name. The list should be able to show only the entries whose title contains some text, ignoring case and surrounding spaces, with blank text showing everything again. Tapping a row in the narrowed list must report the Content actually shown in that row. If the backing list changes and the adapter is told its data changed, the same narrowing should still apply.

The adapter extends ArrayAdapter<String> but hands super no items. Instead it keeps its own contentsList. getCount returns contentsList.size(), and getView reads contentsList.get(position) to bind the title. The click handler parses the row's string tag back into an int and calls contentsList.get on that index before passing the result to responseListener.onContentSelected. So every path that turns a row position into a Content goes through the full list, and nothing can reduce what is shown.

ArrayAdapter's own filtering can't fill the gap. Its getFilter works on its internal item storage, which this adapter deliberately leaves empty. It also works on String items, while the rows here are Content objects whose text comes from getTitle. Moving the contents into super's storage would mean reworking the whole adapter and what it holds. So the narrowing has to live next to contentsList, in the adapter's own terms.

My approach is a second, optional list of the rows currently shown, plus the filter text that produced it. While no filter is set, that list is null and contentsList itself is shown. That keeps today's behaviour exactly: the adapter keeps reading the caller's list by reference, so anything the caller already does to that list and then refreshes behaves as before. A small private accessor returns whichever list is in effect. getCount, getView and the click handler all index through it, so the three paths can't disagree.

Keeping the index paths consistent is the important part. If getCount used the filtered size while the click handler still read contentsList, tapping a row would report the wrong Content. Here is an example with titles "Morning Yoga", "Evening Walk" and "Yoga Nidra". Filtered by "yoga", the shown rows are positions 0 and 1, holding "Morning Yoga" and "Yoga Nidra". The tag on the second row is "1". Under the present lookup, contentsList.get(1) would give "Evening Walk". With the shown list it gives "Yoga Nidra". So the onClick lookup changes together with the getView one.

The public entry point takes the filter text. It trims it and lower-cases it with Locale.getDefault(), because titles are user-facing text in the device language, and stores that as the needle. Null or blank text clears the needle. Then it calls notifyDataSetChanged so the ListView rebinds. The matching itself is a plain case-insensitive contains on the title. Users typing into a search box expect substring matching, not prefix matching. "walk" should find "Evening Walk".

Before the change, the example list gives a count of 3 for any state. After the change, with the filter "  yoga ", the needle becomes "yoga". The count becomes 2, and the rows read "Morning Yoga" and "Yoga Nidra". With the filter "Walk", the count is 1 and the single row is "Evening Walk". With null or "   ", the shown list is dropped and the count is 3 again, read straight from contentsList.

Keeping the filtered list current is the subtle part. contentsList belongs to the caller and can change under the adapter. A one-off filtered copy would go stale. The caller would then see a row count and rows that no longer match the data, and a stale index could even fall out of range. I override notifyDataSetChanged so it first recomputes the shown list from the stored needle and then calls super. Callers already have to call notifyDataSetChanged after changing the list, so they get filtered results without learning anything new. ArrayAdapter's own mutators also route through notifyDataSetChanged, so they re-apply the filter too. Because the needle is stored rather than the matches, the filter survives any number of refreshes until the text is cleared.

For the title, I read getTitle into an Object and call toString on it, skipping the Content if the title is null. This doesn't depend on whether the title is a String or another CharSequence. A Content without a title can't match any non-blank text, so dropping it is the right result, not an error. Null entries in the list are skipped for the same reason, since there is nothing to compare. The comparison lower-cases both sides with the same locale, so "YOGA" and "yoga" behave the same.

Error handling follows the file's pattern. The recomputation is wrapped in try/catch with AppUtils.logHandledException. If something throws partway through, shownContents keeps its previous value and the list doesn't crash. The setter does the same around its normalisation and still calls notifyDataSetChanged afterwards. If contentsList itself were null, getCount would already fail today. I don't add a guard for that, because it would be a separate change. The recomputation simply logs instead of throwing.

New imports are needed for ArrayList, to build the matches, and Locale, for the case folding. The file header comment says getCount and getView index contentsList, and the field comment says getCount must return that list's size. Both become inaccurate, so I reword them to describe the shown list and the optional title filter. The comment on the tag about recycled views stays true, because every bind still writes the current position and the click handler reads it against the same shown list.

Nothing callers do today changes. The constructor signature is untouched. Without a filter, getCount, getView and clicks give exactly the Content they give now, because the accessor returns contentsList itself. The listener interface and the row layout are untouched. The only visible addition is the public method for setting the filter text, plus the notifyDataSetChanged override, which behaves as before when no filter is set.

A test should pin down several things. With no filter, the count and every clicked Content match contentsList. A mixed-case, padded filter such as "  YoGa " yields only the titles containing "yoga", in their original order. A click on each filtered row delivers that row's Content, not the one at the same index in the full list. Blank and null filter text restore the full count. Adding a matching Content to the backing list and calling notifyDataSetChanged makes it appear while the filter stays active, and adding a non-matching one leaves the count unchanged. Contents with a null title never appear under a non-blank filter.

@@ -1,8 +1,9 @@
 /*
  * Shows each Content's title in a row and passes the tapped row's Content to the listener given at
  * construction. Rows are read from the adapter's own contentsList rather than ArrayAdapter's item
- * storage, so getCount and getView both index that list. The row position travels as a string tag
- * on the row view and is parsed back on click.
+ * storage, narrowed to the contents whose title matches an optional filter text, so getCount,
+ * getView and the click handler all index the list of shown rows. The row position travels as a
+ * string tag on the row view and is parsed back on click.
  */
 package com.solvanix.zenfie.adapter;
 
@@ -22,17 +23,28 @@
 import com.solvanix.zenfie.utils.AppUtils;
 import com.solvanix.zenfie.utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContentDetailsListAdapter extends ArrayAdapter<String>
 {
 
 	private Context context;
 	/**
-	 * Backing data for the rows; super is given no items, so getCount must return this list's size
-	 * or the list would show no rows.
+	 * Backing data for the rows; super is given no items, so getCount must return the shown list's
+	 * size or the list would show no rows.
 	 */
 	private List<Content> contentsList;
+	/**
+	 * Rows currently shown while a title filter is set; null while no filter is set, in which case
+	 * contentsList itself is shown.
+	 */
+	private List<Content> shownContents;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every content is shown.
+	 */
+	private String titleFilter;
 	private ContentDetailsResponseListener responseListener;
 
 	/**
@@ -66,7 +78,7 @@
 				view = inflater.inflate(R.layout.content_details_list_custom_cell, parent, false);
 			}
 
-			Content content = contentsList.get(position);
+			Content content = getShownContents().get(position);
 
 			TextView textView = (TextView) view.findViewById(R.id.content_detail_txt_view);
 			textView.setText(content.getTitle());
@@ -86,7 +98,7 @@
 					try
 					{
 						int position = Integer.parseInt(v.getTag().toString());
-						Content content = contentsList.get(position);
+						Content content = getShownContents().get(position);
 						responseListener.onContentSelected(content);
 					}
 					catch (Exception e)
@@ -108,7 +120,74 @@
 	@Override
 	public int getCount()
 	{
-		return contentsList.size();
+		return getShownContents().size();
+	}
+
+	/**
+	 * Shows only the contents whose title contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every content again. The filter is kept and re-applied each
+	 * time notifyDataSetChanged is called, so later changes to contentsList are filtered too.
+	 */
+	public void setTitleFilter(String filterText)
+	{
+		try
+		{
+			if (filterText == null || filterText.trim().length() == 0)
+			{
+				titleFilter = null;
+			}
+			else
+			{
+				titleFilter = filterText.trim().toLowerCase(Locale.getDefault());
+			}
+		}
+		catch (Exception e)
+		{
+			AppUtils.logHandledException(e);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyTitleFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTitleFilter()
+	{
+		try
+		{
+			if (titleFilter == null)
+			{
+				shownContents = null;
+				return;
+			}
+			List<Content> matches = new ArrayList<Content>();
+			for (Content content : contentsList)
+			{
+				if (content == null)
+				{
+					continue;
+				}
+				Object title = content.getTitle();
+				if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter))
+				{
+					matches.add(content);
+				}
+			}
+			shownContents = matches;
+		}
+		catch (Exception e)
+		{
+			AppUtils.logHandledException(e);
+		}
+	}
+
+	private List<Content> getShownContents()
+	{
+		return shownContents != null ? shownContents : contentsList;
 	}
 
 }
